The score feed header shows how many scores the list holds, but the Russian text always uses the same noun, so a single score reads "1 оценок" and three read "3 оценок". With an empty list that end of the header stays blank, which does not tell the reader that there are no scores. The count should read correctly in Russian for every list size. An empty list should say "нет оценок" in Russian and "баға жоқ" in Kazakh. Kazakh counts above zero, and the look of the line, should stay as they are.

The count in the header is built by joining list.size(), a space and one of two fixed words: "баға" when useKazakh is true and "оценок" when it is false. The choice looks at the language flag and never at the number. That works for Kazakh, where the noun keeps its form after a numeral, but not for Russian, where the number decides the form of the noun.

Russian needs three forms here. Counts ending in 1 take "оценка", counts ending in 2, 3 or 4 take "оценки", and everything else takes "оценок". The exception is 11 to 14, which take "оценок" although their last digits suggest otherwise, and the same holds for 111 to 114 and so on. The present comment uses 5 as its example, and 5 happens to be a number for which the fixed word is right.

The damage is easy to see with small lists, and a feed of scores is small whenever a term has just begun. A list with one element and useKazakh false gives "1 оценок" today, and it should give "1 оценка". A list of three gives "3 оценок" and should give "3 оценки". Twenty-one elements give "21 оценок", where "21 оценка" is right. Five, eleven and twelve already come out correctly and must keep their text.

The second gap is the empty list. The present condition draws the count only when list.isEmpty() is false; the other branch opens a group and draws nothing. The row is arranged with space between its children, so the title then stands alone and the far end is blank. A reader cannot tell from the header whether there are no scores or whether the number is simply missing. A zero count is information as well, so I want the line to say it in words.

For zero I prefer a phrase without a digit. The plural rule on its own would produce "0 оценок", which is grammatical, but "нет оценок" reads more naturally next to a title, and "баға жоқ" does the same job in Kazakh. Both are about as short as a normal count, so they should fit at the end of the row in the same small type. The zero case therefore has to be decided before the number is joined to a noun.

I put the wording into a private static method, countLabel, which takes the count and the language flag and returns the finished text. It handles zero first and then joins the number to its noun. The Russian rule sits in a second method, russianScoreNoun, because it is pure arithmetic on the count and has nothing to do with the Kazakh text. Keeping both out of the drawing code means the composable body only asks for a string and draws it.

The obvious smaller step would be a longer conditional expression inside the string concatenation, in the manner of the present one. I decide against it because the 11 to 14 exception has to be tested before the last digit, and a nested chain of conditionals hides that order. Android's plural resources would be another route, but this code picks the language from a boolean handed to it, not from the device locale, and its texts are literals in the class. Going through resources would need a context and a locale override only for this line.

In russianScoreNoun I take count % 100 first and return the "many" form for 11 to 14. Only then does a switch on count % 10 choose between the remaining forms, with 0 and 5 to 9 landing in the default. For 112 the first remainder is 12, so the result is "оценок". For 122 it is 22, which passes the first test, and the last digit 2 gives "оценки". The size of a list is never negative, so negative remainders do not arise.

Once every size has a text, the condition around the count has no purpose left. Today it opens one of two groups with different keys and closes whichever was opened with endGroup(false). I drop the branch, both startGroup calls and that one endGroup together, since removing only some of them would leave the groups unbalanced. The endGroup(true) that closes the row node stays, and its comment now speaks of that node only.

Drawing the count without a group of its own follows what the title already does: its renderText call stands directly in the row, outside any conditional group. The count becomes a second unconditional child in the same position on every pass. A feed that goes from empty to non-empty then probably updates the text of one existing child instead of swapping one group for another. That is a small gain, not the reason for the change.

The look of the line does not change. The style is still a copy of TextStyleDefaults.bodyStyle at 12 sp, the colour is still bodyColor from the theme, and the arguments to renderText are the same ones in the same order. The empty text uses that style too. I considered a paler colour for it, but that would bring in a second visual rule that nobody needs in order to understand the words.

Callers are not affected in how they build the object. MarksListLambda passes the marks list and the Kazakh flag to the two-argument constructor for the header, and passes variant 2 with a day string for the labels between the scores; both calls keep working unchanged. What that screen gains is a correct noun, and a text where an empty list used to leave a blank. It still has to be checked whether the screen shows a separate message for an empty feed, because the two would then appear together; that would be slightly repetitive but not contradictory.

I compute the text right after the title string is chosen, so both texts of the header sit side by side before anything is drawn. The words themselves become constants at the top of the class, with a comment stating which numbers take which form, so someone correcting a translation does not have to read the arithmetic. The descriptions of variant 1, of the list constructor and of the row arrangement also need a word about the count line being present for an empty list, otherwise they would leave the old impression standing.

A test should pin down the text given to renderText for the end of the row, by size and language. In Russian the useful sizes are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 122, since they touch each boundary of the rule and its exception. In Kazakh, 0 should give "баға жоқ", while 1, 3 and 11 should all keep "баға" after the number. It is also worth checking that the groups still balance for an empty list, because that is the path whose structure changes most.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda whose invoke reads variant, $data and $useKazakh once, then switches on the
- * variant. Case 1 casts $data to a List and draws a header row. Every other variant falls to the
+ * variant. Case 1 casts $data to a List and draws a header row with a title and a count line that
+ * is worded for the size of the list, zero included. Every other variant falls to the
  * default branch, which casts $data to a String and draws one label. Both branches first test the
  * changed-flags argument and call skipToGroupEnd when drawing may be skipped, and both return
  * UnitResult.INSTANCE.
@@ -11,18 +12,32 @@
 
 /**
  * One class serves three composable bodies, picked by variant. 0 builds a drawing modifier from a
- * ComposeDelegate, 1 draws the score-feed header from a List, and any other value draws a
+ * ComposeDelegate, 1 draws the score-feed header from a List, whose size decides the wording of
+ * the count line, and any other value draws a
  * localized label from a String. $data must have the type its variant expects, or the cast fails.
  * Variant 0, library code (a selection handle's colour) that real Compose runs itself, waits in
  * ScoreListLambdaBranches.java.
  */
 public final class ScoreListLambda implements TripleArgInvoker {
+    // Nouns for the count in the score-feed header. Russian has three forms: one for 1, 21, 31,
+    // one for 2 to 4 and 22 to 24, and one for the rest, 11 to 14 among them. Kazakh keeps the
+    // same form after every number.
+    private static final String SCORES_RUSSIAN_ONE = "оценка";
+    private static final String SCORES_RUSSIAN_FEW = "оценки";
+    private static final String SCORES_RUSSIAN_MANY = "оценок";
+    private static final String SCORES_KAZAKH = "баға";
+
+    // Shown in place of a number when the list is empty.
+    private static final String NO_SCORES_RUSSIAN = "нет оценок";
+    private static final String NO_SCORES_KAZAKH = "баға жоқ";
+
     public final int variant;
     public final Object $data;
     public final boolean $useKazakh;
 
     /**
-     * Always sets variant 1 and stores the list as $data.
+     * Always sets variant 1 and stores the list as $data. The header uses only the size of the
+     * list, and an empty list is allowed: its count line then says that there are no scores.
      */
     public ScoreListLambda(List list, boolean useKazakh) {
         variant = 1;
@@ -48,7 +63,8 @@
                     if (composer.shouldExecute(iIntValue & 1, shouldRun)) {
                         UiModifier headerModifier = Padding.paddingEachDefault(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 4.0F, 0.0F, 2.0F, 5);
                         // The space-between arrangement puts the title at the start of the row and
-                        // the count at the end.
+                        // the count line at the end. Both are drawn for every list, an empty one
+                        // included.
                         RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(LayoutSupport.spaceBetweenArrangement, Alignments.CENTER_VERTICALLY, composer, 54);
                         int iHashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues localValues = composer.currentLocalMap();
@@ -70,28 +86,22 @@
                         String str = useKazakh
                                 ? "Соңғы қойылған бағалар"
                                 : "Лента полученных оценок";
+                        // The text for the other end of the row depends only on the size of the
+                        // list and the language flag.
+                        String countText = countLabel(list.size(), useKazakh);
                         // The title is 17 sp in the theme header colour; the language flag picks
                         // the Kazakh or Russian text.
                         TextStyleSpec textStyle = TextStyleSpec.copy(TextStyleDefaults.titleStyle, 0L, TextUnits.sp(17), null, null, null, 0L, 0L, null, 16777213);
                         CompositionKey providableCompositionLocal3 = LocalThemeColors.themeColors;
                         TextHelper.renderText(str, null, ((ThemeColors) composer.consume(providableCompositionLocal3)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                                 131066);
-                        // The count shows only for a non-empty list; 5 items with useKazakh false
-                        // give "5 оценок". An empty list still opens a group with a different key,
-                        // so the endGroup below is always matched.
-                        if (!list.isEmpty()) {
-                            composer.startGroup(-268881898);
-                            String countText = list.size() + " "
-                                    + (useKazakh ? "баға" : "оценок");
-                            TextStyleSpec textStyle2 = TextStyleSpec.copy(TextStyleDefaults.bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, 0L, null, 16777213);
-                            TextHelper.renderText(countText, null, ((ThemeColors) composer.consume(providableCompositionLocal3)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer,
-                                    0, 0, 131066);
-                        } else {
-                            composer.startGroup(-398256399);
-                        }
-                        // Closes the conditional count group, then the row node opened by
-                        // startReusableNode.
-                        composer.endGroup(false);
+                        // The count line is 12 sp in the theme body colour. With useKazakh false, 1
+                        // item gives "1 оценка", 5 items give "5 оценок" and an empty list gives
+                        // "нет оценок". It is always drawn, so it needs no group of its own.
+                        TextStyleSpec textStyle2 = TextStyleSpec.copy(TextStyleDefaults.bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, 0L, null, 16777213);
+                        TextHelper.renderText(countText, null, ((ThemeColors) composer.consume(providableCompositionLocal3)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer,
+                                0, 0, 131066);
+                        // Closes the row node opened by startReusableNode.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -130,4 +140,36 @@
         this.$data = data;
         this.$useKazakh = useKazakh;
     }
+
+    /**
+     * Returns the text at the end of the score-feed header: the count with its noun, or a phrase
+     * without a number when the count is zero.
+     */
+    private static String countLabel(int count, boolean useKazakh) {
+        if (count == 0) {
+            return useKazakh ? NO_SCORES_KAZAKH : NO_SCORES_RUSSIAN;
+        }
+        return count + " " + (useKazakh ? SCORES_KAZAKH : russianScoreNoun(count));
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the count. The last digit decides, except that
+     * 11 to 14, 111 to 114 and so on always take the "many" form.
+     */
+    private static String russianScoreNoun(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return SCORES_RUSSIAN_MANY;
+        }
+        switch (count % 10) {
+            case 1:
+                return SCORES_RUSSIAN_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return SCORES_RUSSIAN_FEW;
+            default:
+                return SCORES_RUSSIAN_MANY;
+        }
+    }
 }
